In the open-records screen, pulling up to load more keeps working after the server has said there are no more records. Each further pull asks for a page beyond the last one, gets nothing back, shows the "没有更多了！" toast again and pushes the page counter further past the real end. A first page with no records still offers load-more too. Once a tab runs out of records, load-more should stop being offered for it, and the page counter should stay on the last page that had records. A pull-to-refresh or a tab switch should offer load-more again.

Today load-more is switched on once in onCreate with setPullLoadEnable(true) and never switched off. When a pull fires, onLoadMore raises num and calls loadNetData or loadFkNetData. Their onNext shows the "没有更多了！" toast when getOpendoorlist() is empty, but leaves num raised. The comment there says so: after an empty page 4 the next load-more asks for page 5. Only onError steps num back. So the end of the data is reported to the user and then ignored, and nothing stops the user from pulling again.

Take the own-records tab with records on pages 1 to 3 and num at 3. A pull sends num 4, the reply is empty, the toast shows and num stays 4. A second pull sends num 5, which is empty again, shows the same toast and leaves num at 5. Every pull costs a request and a 1000 ms delay and moves num further from the last real page. With the change, the empty page 4 steps num back to 3 and turns pull-load off. The footer stops offering load-more, so no page 5 request goes out. A refresh or a tab switch resets num to 1 and turns pull-load back on.

The page-1 fetchers have the same gap. If getNetData or getFkNetData gets a successful reply with an empty opendoorlist, the list is empty but the footer still invites a pull. That pull would ask for page 2 of nothing. So both should also turn pull-load off when their first page comes back with no months.

I use the existing setPullLoadEnable on refreshView, which the file already calls. Guarding inside onLoadMore with a flag and returning early would still let the footer animate and spin for a second with nothing behind it. Turning the pull itself off is what the user sees, and it needs no new state: the enabled flag of the view is the state. It also needs nothing extra on the way back, because the two places that restart paging are the only ones that must turn it on again. Those are the tab listener and the delayed refresh runnable, and both already set num to 1 and clear both lists.

For the test of "no more" I keep the check the load methods already use for the toast: getOpendoorlist().size() <= 0. A page whose months all carry empty inner lists would add no rows and still leave load-more on. That matches the toast, which also stays silent in that case, so the two stay consistent. In getFkNetData the existing size > 0 guard around the flattening loop already separates the empty case. I add the same size <= 0 check before the adapter is replaced in both page-1 methods, so the two tabs behave alike. The adapter is still replaced and notified even when the page is empty, as before, so an empty successful reply still shows an empty list.

Stepping num back on an empty page mirrors what onError does for a failure. With pull-load off, no load-more would use num until a reset sets it to 1 anyway. Even so, keeping num on the last page that had records makes the field mean what its comment says, a current page number. I extend that comment to mention the empty case. I also rewrite the comment in loadFkNetData that promises page 5 after an empty page 4, since that will no longer be true, and add a sentence to the class header so the paging description stays accurate.

Ordering matters for the first screen. onCreate calls getNetData(num) before it calls setPullLoadEnable(true). The reply is observed on the main thread, so it is probably delivered only after onCreate returns. If the first page is empty, its disable then wins over the enable in onCreate, which is the outcome I want. In the tab listener I turn pull-load on right after num = 1 and before the fetch is sent. The reply can then still switch it off if the new tab turns out empty. The same order holds in the refresh runnable.

There are races to think through. A load-more request sent just before a tab switch can still be answered after it, and its reply is then dropped by the tab check in onNext. That is existing behaviour, and the dropped reply cannot disable load-more on the new tab, because the disable sits inside that same check. A reply that fails still only runs onError, which steps num back and leaves pull-load as it was, so a network error never ends paging for good. onCompleted still calls stopLoadMore after an empty page. Calling it with pull-load off should be harmless for the footer, though that is probably so rather than certain for the custom CustomerFooter and still has to be checked on a device.

Nothing a caller sees changes. The item classes that the two adapters take are untouched, no request parameter changes, and the toast text stays the same. The only visible difference is that the footer stops offering load-more once a tab is exhausted.

A Robolectric test built on the controller the program already uses for this activity should pin three things down. After an empty load-more reply, num is back at the previous page and pull-load reports disabled. After a tab switch or a refresh, pull-load is enabled again and num is 1. And a successful but empty first page leaves pull-load disabled, while a non-empty first page leaves it enabled.

@@ -3,7 +3,8 @@
  * user's own records and position 1 the relatives' records. A tab switch or a pull-to-refresh
  * resets the page counter num to 1, clears both lists and fetches page 1 through getNetData or
  * getFkNetData, which install a fresh adapter. A pull-up load-more raises num and calls
- * loadNetData or loadFkNetData, which append to the same list. Each request sends the stored phone
+ * loadNetData or loadFkNetData, which append to the same list. A page that comes back empty turns
+ * load-more off for the tab until the next refresh or tab switch. Each request sends the stored phone
  * number, the page, dtid and the app version. Its reply is handled on the main thread and is
  * dropped unless the result is "succ" and the matching tab is still selected.
  */
@@ -89,8 +90,10 @@
             public void onTabSelected(TabLayout.Tab tab) {
 
 
-                // Switching tabs always restarts paging from page 1.
+                // Switching tabs always restarts paging from page 1, and load-more is offered
+                // again until the new tab reports that it has no more pages.
                 num = 1;
+                refreshView.setPullLoadEnable(true);
                    //自己的开门记录0
                 if (tablayoutOpenlist.getSelectedTabPosition() == 0) {
                     // Both lists are cleared, not just the one for the new tab, so stale rows are
@@ -142,9 +145,10 @@
 
                     @Override
                     public void run() {
-                        // A refresh behaves like a tab switch: page 1, both lists emptied, then
-                        // the first page of the selected tab is fetched.
+                        // A refresh behaves like a tab switch: page 1, both lists emptied, load-more
+                        // offered again, then the first page of the selected tab is fetched.
                         num=1;
+                        refreshView.setPullLoadEnable(true);
 
                             if (tablayoutOpenlist.getSelectedTabPosition() == 0) {
 
@@ -207,7 +211,7 @@
 
     /**
      * Current page number: set to 1 on a tab switch and on refresh, raised by load-more, lowered
-     * by a failed load; getNetData and getFkNetData take a parameter of the same name.
+     * by a failed or empty load; getNetData and getFkNetData take a parameter of the same name.
      */
     int num = 1;
     int dtid = 0;
@@ -253,10 +257,13 @@
                         // toast but still notifies the adapter, attached here if the first page
                         // never attached it.
                         if (openFkBean.getResult().equals("succ") && tablayoutOpenlist.getSelectedTabPosition() == 1) {
-                            // An empty page leaves num raised, so after an empty page 4 the next
-                            // load-more asks for page 5.
+                            // An empty page steps num back to the last page that had records and
+                            // turns load-more off, so after an empty page 4 num is 3 again and no
+                            // further page is asked for until a refresh or a tab switch.
                             if (openFkBean.getOpendoorlist().size() <= 0) {
                                 MyToast.showToast(OpenActivity.this, "没有更多了！");
+                                num--;
+                                refreshView.setPullLoadEnable(false);
                             }
 
                             // Flattens months into rows: each record in a month becomes one entity
@@ -318,8 +325,11 @@
                         // leaves list unchanged; an empty page shows the no-more toast but still
                         // notifies the adapter.
                         if (openBean.getResult().equals("succ") && tablayoutOpenlist.getSelectedTabPosition() == 0) {
+                            // Same end-of-data handling as in loadFkNetData.
                             if (openBean.getOpendoorlist().size() <= 0) {
                                 MyToast.showToast(OpenActivity.this, "没有更多了！");
+                                num--;
+                                refreshView.setPullLoadEnable(false);
                             }
 
                             for (int i = 0; i < openBean.getOpendoorlist().size(); i++) {
@@ -395,6 +405,10 @@
                                     );
                                     list.add(itemEntity);
                                 }
+                            }
+                            // A first page without records leaves nothing to load more.
+                            if (openBean.getOpendoorlist().size() <= 0) {
+                                refreshView.setPullLoadEnable(false);
                             }
                             // A new adapter replaces any earlier one on each successful page 1,
                             // even an empty one; loadNetData later appends through this instance.
@@ -454,6 +468,10 @@
                                     }
                                 }
                             }
+                            // A first page without records leaves nothing to load more.
+                            if (openFkBean.getOpendoorlist().size() <= 0) {
+                                refreshView.setPullLoadEnable(false);
+                            }
                             // The adapter is replaced even when no rows came, so an empty
                             // successful reply shows an empty list; loadFkNetData appends through
                             // this instance.
